Opening the followers list and the following list from someone's profile is written out twice, step for step, though only the analytics event, title, image and follow flag differ, so a fix to one can easily miss the other. The constructor likewise branches on the action code only to store the same profile every time. Please give each of these a single path. The slide-from-bottom transition should also play on every list launch; today it is skipped when the tapped view's context is not itself an Activity. Action codes, events, list contents and the missing-uid failure must stay as they are.

The class turns a tap into one of four behaviours, chosen by an integer fixed at construction. The dispatch in onClick is sound, but the code around it says the same thing several times over. The constructor has a switch with three cases and a default, and each of the four branches assigns leaderboardProfile to the same field. The two list helpers repeat their whole body. I want each of those facts stated once, and I want to correct one small behaviour that the duplicated block carries in both places.

Comparing openFollowing with openFollowers, exactly four things differ: the event name, the title resource, the drawable passed as follow_image, and the isFollowing value. Everything else is identical: the null check on the profile, the log call, the Intent for UserListActivity, the uid check, the uid extra, startActivity, and the transition. The comment in openFollowers even describes it as the same steps as openFollowing with a few values swapped. When a comment has to say that, the code should be able to say it instead.

The practical risk is drift. Someone who adds an extra to the list intent, or changes how the transition is applied, has to remember the second copy, and nothing fails to compile if they forget. The result would be a followers list and a following list that behave slightly differently for no visible reason. A single body that takes the four varying values removes that possibility.

The transition is where the copied block is actually weak. The launch is made by the profile, through profile.startActivity, but overridePendingTransition is called on whatever v.getContext() returns, and only if that object is an Activity. On Android a view's context is not guaranteed to be the hosting activity: a view inflated with its own theme gets a ContextThemeWrapper around it. For such a view the instanceof test is false, target stays null, and the list opens with the default animation.

The object that should receive the call is already in hand. The profile starts the list, and it is a screen in its own right, since goBack calls onBackPressed on it. Calling overridePendingTransition on the profile straight after its own startActivity ties the animation to the launch it belongs to, with no cast and no condition. I considered unwrapping the context through ContextWrapper until an Activity turns up, but that is a longer route to what is almost certainly the same object.

For the list helpers I keep openFollowing and openFollowers as small named methods and have them hand their four values to a shared private method. I could pass those values directly from the switch in onClick, but then the dispatch would fill up with resource ids and event strings, and it reads well today because each case is a single named call. Another option is one method taking only the boolean and choosing the rest with conditionals. That scatters three ternaries through the body, whereas passing the values keeps each list's description together on one line.

Take action code 2 with a profile whose uid is "abc", tapped through a view whose context is the profile itself. Under the present lines, PROFILE_OTHER_CLICK_FOLLOWING is logged, the intent carries the following title, no_following_bear, isFollowing true and uid "abc", and the slide plays because the context is an Activity. Under the new lines the same event, extras and slide come out, since openFollowing passes exactly those values and the profile applies the transition.

Now take code 3 with the same uid, tapped through a view whose context is a ContextThemeWrapper. Today PROFILE_OTHER_CLICK_FOLLOWERS is logged and the list starts with the followers title, no_followers_bear and isFollowing false, but isActivity is false, so overridePendingTransition is never reached and the default animation shows. Afterwards the event and extras are the same and the list slides up from the bottom. That is the only result in this rewrite that a user could notice.

The order of steps inside the shared method matters and I keep it. The event is logged before uid is read, so a profile with a null uid still records the tap and then raises UninitializedPropertyAccessException naming uid, with no list started and no transition requested. Moving the uid check to the top might look tidier, but it would quietly drop events that are recorded today, and nothing here asks for that.

The null check on the profile keeps its place too. It moves into the shared method as its first statement, and the two small helpers do nothing with the profile except pass it on. A null profile therefore still fails on that check, with the same "this$0" parameter name, before anything is logged.

The constructor becomes two plain assignments. The parameter type and order stay the same and both public fields remain. The profile screen constructs this listener with codes 0 through 4, and every one of those, like any other integer, already ends up storing the same profile, so removing the switch changes nothing for them. The comment on the constructor has to change along with it, because it explains branches that will be gone. In onClick, 3, 2 and 1 keep their cases and everything else, including 0 and 4, still goes back.

Once the transition no longer looks at the tapped view, none of the four helpers reads it. goBack and showOptionsMenu already ignore their view parameter. I drop it from all of them so a signature shows what a helper depends on; they are private, so only the calls in onClick have to follow. onClick itself keeps the parameter because the View.OnClickListener interface requires it. The Activity and Context imports served only the cast, so they go as well, and the class comment is reworded to say where the shared steps live.

I am deliberately leaving the bare action numbers alone. Naming them would be reasonable, but the benefit would come mostly from changing the call sites too, and the comment above the switch already gives the mapping. Introducing names here while the profile screen goes on passing plain integers would give two vocabularies for one thing.

A test should pin the two intents side by side: for codes 2 and 3, the event name, the title, the image, the flag and the uid, since swapping two arguments between the lists is the one mistake this shape makes easy. It should also cover a tap from a view with a wrapped context and expect the slide_from_bottom and nothing animations, which is the case that fails now. A null uid should still log the event and then throw without starting anything, and codes 0 and 4 should both still call onBackPressed.

@@ -2,14 +2,13 @@
  * Click listener for a LeaderboardProfile screen whose behavior is picked by an integer action
  * code fixed at construction. onClick passes the code to one of four static helpers: going back,
  * showing the block/report options menu, or opening the following or followers list in
- * UserListActivity. The two list helpers share the same steps. They log an analytics event, build
- * the list intent with a title, an image, a follow flag and the profile's uid, start it, and then
- * swap in a slide-from-bottom transition.
+ * UserListActivity. The two list helpers only name what differs between the lists; openUserList
+ * does the rest. It logs an analytics event, builds the list intent with a title, an image, a
+ * follow flag and the profile's uid, starts it, and then swaps in a slide-from-bottom transition
+ * on the profile screen.
  */
 package com.brinetia.brinetia.view.activity.user;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,27 +26,12 @@
     public final LeaderboardProfile profile;
 
     /**
-     * Every branch of the switch stores the same profile, so the action code only changes behavior
-     * later, in onClick.
+     * Only stores its arguments. The action code is not checked here; it takes effect later, in
+     * onClick.
      */
     public ProfileOptionClickListener(LeaderboardProfile leaderboardProfile, int action) {
         this.action = action;
-        switch (action){
-
-            case 2:
-                this.profile = leaderboardProfile;
-                break;
-            case 3:
-                this.profile = leaderboardProfile;
-                break;
-            case 4:
-                this.profile = leaderboardProfile;
-                break;
-            default:
-                this.profile = leaderboardProfile;
-                break;
-
-        }
+        this.profile = leaderboardProfile;
     }
 
     @Override
@@ -56,28 +40,28 @@
         // such as 0 or 4, goes back.
         switch (this.action){
             case 3:
-                ProfileOptionClickListener.openFollowers(this.profile, v);
+                ProfileOptionClickListener.openFollowers(this.profile);
                 return;
             case 2:
-                ProfileOptionClickListener.openFollowing(this.profile, v);
+                ProfileOptionClickListener.openFollowing(this.profile);
                 return;
             case 1:
-                ProfileOptionClickListener.showOptionsMenu(this.profile, v);
+                ProfileOptionClickListener.showOptionsMenu(this.profile);
                 return;
             default:
-                ProfileOptionClickListener.goBack(this.profile, v);
+                ProfileOptionClickListener.goBack(this.profile);
                 return;
         }
 
     }
 
-    private static final void goBack(LeaderboardProfile profile, View v) {
+    private static final void goBack(LeaderboardProfile profile) {
         Intrinsics.checkNotNullParameter(profile, "this$0");
         profile.onBackPressed();
     }
 
     // Shows the block/unblock and report options in the dots menu
-    private static final void showOptionsMenu(LeaderboardProfile profile, View v) {
+    private static final void showOptionsMenu(LeaderboardProfile profile) {
         Intrinsics.checkNotNullParameter(profile, "this$0");
         // The first label flips with the profile's blocked state: a blocked profile shows unblock
         // and an unblocked one shows block. The second label is always report.
@@ -95,12 +79,22 @@
         dotsMenu.performClick();
     }
 
-    private static final void openFollowing(LeaderboardProfile profile, View v) {
+    private static final void openFollowing(LeaderboardProfile profile) {
+        ProfileOptionClickListener.openUserList(profile, "PROFILE_OTHER_CLICK_FOLLOWING", R.string.following_list_title, R.drawable.no_following_bear, true);
+    }
+
+    private static final void openFollowers(LeaderboardProfile profile) {
+        ProfileOptionClickListener.openUserList(profile, "PROFILE_OTHER_CLICK_FOLLOWERS", R.string.followers_list_title, R.drawable.no_followers_bear, false);
+    }
+
+    // Opens UserListActivity for the profile. The event, title, image and flag are all that differs
+    // between the two lists, so every other step is written here once.
+    private static final void openUserList(LeaderboardProfile profile, String event, int title, int image, boolean isFollowing) {
         Intrinsics.checkNotNullParameter(profile, "this$0");
         // The event is logged before the uid check, so it is recorded even when the uid is missing
         // and the next steps throw.
-        Analytics.INSTANCE.logEvent("PROFILE_OTHER_CLICK_FOLLOWING", profile);
-        Intent intent = (new Intent(profile, UserListActivity.class)).putExtra("title", profile.getResources().getString(R.string.following_list_title)).putExtra("follow_image", R.drawable.no_following_bear).putExtra("isFollowing", true);
+        Analytics.INSTANCE.logEvent(event, profile);
+        Intent intent = (new Intent(profile, UserListActivity.class)).putExtra("title", profile.getResources().getString(title)).putExtra("follow_image", image).putExtra("isFollowing", isFollowing);
         String uid = profile.uid;
         // A null uid raises UninitializedPropertyAccessException naming uid, so no list screen
         // starts.
@@ -112,50 +106,9 @@
             Intrinsics.checkNotNullExpressionValue(listIntent, "Intent(this@LeaderboardP…tActivity.EXTRA_UID, uid)");
             profile.startActivity(listIntent);
             // overridePendingTransition has to come right after startActivity to affect that
-            // launch. It runs only when the clicked view's context is an Activity; otherwise the
-            // default transition is kept.
-            Context context = v.getContext();
-            boolean isActivity = context instanceof Activity;
-            Object target = null;
-            if(isActivity) {
-                target = context;
-            }
-
-            Activity activity = (Activity)target;
-            if(activity != null) {
-                activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing);
-                return;
-            }
-        }
-
-    }
-
-    private static final void openFollowers(LeaderboardProfile profile, View v) {
-        Intrinsics.checkNotNullParameter(profile, "this$0");
-        // Same steps as openFollowing, but with the followers title and image and isFollowing set
-        // to false.
-        Analytics.INSTANCE.logEvent("PROFILE_OTHER_CLICK_FOLLOWERS", profile);
-        Intent intent = (new Intent(profile, UserListActivity.class)).putExtra("title", profile.getResources().getString(R.string.followers_list_title)).putExtra("follow_image", R.drawable.no_followers_bear).putExtra("isFollowing", false);
-        String uid = profile.uid;
-        if(uid == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uid");
-            throw null;
-        } else {
-            Intent listIntent = intent.putExtra("uid", uid);
-            Intrinsics.checkNotNullExpressionValue(listIntent, "Intent(this@LeaderboardP…tActivity.EXTRA_UID, uid)");
-            profile.startActivity(listIntent);
-            Context context = v.getContext();
-            boolean isActivity = context instanceof Activity;
-            Object target = null;
-            if(isActivity) {
-                target = context;
-            }
-
-            Activity activity = (Activity)target;
-            if(activity != null) {
-                activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing);
-                return;
-            }
+            // launch. It is called on the profile, the screen that starts the list, so it does not
+            // depend on the clicked view's context.
+            profile.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing);
         }
 
     }
